The mod's tests check each item only in the places where something was expected, so much of each item's behaviour is never checked. Salmon sushi is never eaten on the client side. The weapon foods are checked for modifiers in the off hand but in no other slot. The two plain items are never checked for stray modifiers. Nothing confirms that the item registry holds the same objects the item fields hand out. The suite should cover every registered item on both sides and in every equipment slot, so that a wrong wiring or a stray bonus fails a test.

The suite starts the mod once, posts the bus, and then reads the registries. `registersItemsAndTab` compares only the key text of `ForgeRegistries.ITEMS` and of the tab registry. That pins names and order, but not the objects behind them. A field such as `CHEESE_SALMON_SUSHI` could be backed by a different instance than the one registered under its name, or two fields could share one item, and the key text would still match. The comment next to that assertion says ITEMS is a LinkedHashMap filled in registration order. So its values can be read in the same order as the keys and compared to what the `RegistryObject` fields return.

I add a small helper, `allItems()`, that lists the four `get()` results in registration order. The tab test already builds that exact list inline, so it can use the helper too. Its expectation stays the same, and the order has one source. In the registry test I compare `allItems()` with an `ArrayList<Object>` copy of `ForgeRegistries.ITEMS.values()`. That asserts the same instances in the same positions. A plain list comparison cannot tell whether two fields return the same object, so I also put the four items into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and require its size to be 4. Identity matters here: an `Item` could define `equals` loosely, and the question is whether the objects are the same, not whether they compare equal. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Eating goes through the `eat` helper, which builds a fresh `LivingEntity` on a new `Level`, eats a stack of one, asserts the count fell to 0, and returns `player.effects`. The server test covers all three foods. The client test covers only `ABURI_CHEESE_SALMON` and `CHEESE_SALMON_SUSHI`, so salmon sushi is never eaten on the client side. That path still has a check worth making: the stack must be consumed there too, and `eat` already asserts that. The client test gains `eat(SALMON_SUSHI, true)` expecting an empty list. The comment above it still describes the case correctly.

The helper also trusts that the new player starts clean. If the stubbed entity or level ever seeded an effect, the returned list would mix that effect with the meal's. The server test would then fail in a confusing way, or an expected empty list would hide a problem. I assert `player.effects` equals `List.of()` before eating, so whatever comes back is known to come from the one meal.

The effect procedures can be called many times in one game, so I also want to know they hold no state between calls. A new test eats each of the three foods twice with separate players on each side and requires equal results. For example, on the server `eat(CHEESE_SALMON_SUSHI, false)` gives a list with one `MobEffectInstance(f_19598_, 3600, 1)` under the current expectations. A second meal must give the same list, not a longer duration or a higher amplifier. On the client both meals must give the empty list. I leave `TRUTH_OF_ABUTI` out of the eating tests. Nothing here shows it is a food, and `eat` would fail on the count assertion if it is not.

Modifiers are the largest gap. `MainHand.assertOnly` checks the exact main-hand map and then only `EquipmentSlot.OFFHAND`. Its comment treats an empty off-hand map as proof the bonuses apply only in the main hand, but that proves nothing about armour slots. An override of `m_7167_` that returned the bonuses for every slot except the off hand would pass today. I replace the single off-hand check with a loop over `EquipmentSlot.values()` that skips `MAINHAND` and expects `ImmutableMultimap.of()` for every other slot. The off hand is still one of those slots, so that check stays. The comment is rewritten to match.

I pass the slot's `toString()` as the assertion message. A failure then names the slot that leaked, which matters when one loop covers several slots. For `CHEESE_SALMON_SUSHI` the present code checks two slots, main hand and off hand. The loop checks the main hand exactly and every other constant the enum declares, whatever that count is.

The other two items, `SALMON_SUSHI` and `TRUTH_OF_ABUTI`, are never checked for modifiers at all. The weapon test's name says the weapon foods carry them in the main hand only, and the glint test's comment says salmon sushi keeps the default false from `Item`. So the plain items probably keep the default empty map in every slot. I add `assertNone` next to `assertOnly` inside `MainHand`. It loops over every slot, main hand included, and expects an empty map. A new test applies it to both plain items.

I keep these helpers in `MainHand` rather than at class level. That matches how the file groups modifier checks, and `f_41374_` and `f_41375_`, which no import brings in, only resolve in that class's scope. That is why the class exists.

I do not loosen anything. Each existing expectation stays literally the same or is checked by a loop that includes the old case. The exact main-hand map for each weapon food, with damage 10 and 6 and attack speed -3 on the base ids, is unchanged. The glint test stays as it is. Nothing visible shows whether the two weapon foods glow, so asserting that would be a guess.

The file's header comment lists what the tests cover and needs to reflect the wider scope. It should now say the tests cover instances as well as ids and order, eating on each side for every food, and modifiers in every slot rather than only the main hand.

One edge case concerns the enum. If the stubbed `EquipmentSlot` declares only `MAINHAND` and `OFFHAND`, the loops reduce to the old checks and nothing is lost. If it declares armour slots, those are covered automatically without naming them. Another concerns `ForgeRegistries.ITEMS.values()`, whose value type I do not depend on. Copying it into an `ArrayList<Object>` makes the comparison with `allItems()` a plain element-by-element `List.equals`, which calls `equals` on each pair. For items that keep `Object`'s `equals`, as they probably do, that already compares identity. The set-size check makes identity explicit either way.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks against simple game classes: setup builds the mod and posts its bus once, filling
- * the registries every test reads. Tests cover ids and order, the tab's contents, eating effects
- * on each side, main-hand modifiers and the glint.
+ * the registries every test reads. Tests cover ids, order and instances, the tab's contents,
+ * eating effects on each side for every food, modifiers in every slot and the glint.
  */
 package net.mcreator.createabuti;
 
@@ -11,7 +11,10 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.createabuti.init.CreateAbutiModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -44,6 +47,13 @@
 		// registration order.
 		assertEquals("[create_abuti:salmon_sushi, create_abuti:cheese_salmon_sushi, create_abuti:aburi_cheese_salmon, create_abuti:truth_of_abuti]", ForgeRegistries.ITEMS.keySet().toString());
 		assertEquals("[create_abuti:create_abuti]", Registries.f_279569_.keySet().toString());
+		// The registry must hold the very objects the fields hand out, in the same order, so a
+		// field wired to another item's instance is caught here.
+		assertEquals(allItems(), new ArrayList<Object>(ForgeRegistries.ITEMS.values()));
+		// Compared by identity: no two fields may share one item.
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(allItems());
+		assertEquals(4, distinct.size());
 	}
 
 	@Test
@@ -55,12 +65,19 @@
 		// The generator gets no parameters and an output whose one method adds to the list, so
 		// items keep the order the tab emits them.
 		tab.generator.accept(null, items::add);
-		assertEquals(List.of(SALMON_SUSHI.get(), CHEESE_SALMON_SUSHI.get(), ABURI_CHEESE_SALMON.get(), TRUTH_OF_ABUTI.get()), items);
+		assertEquals(allItems(), items);
+	}
+
+	// Every item the mod registers, in registration order.
+	private static List<Object> allItems() {
+		return List.of(SALMON_SUSHI.get(), CHEESE_SALMON_SUSHI.get(), ABURI_CHEESE_SALMON.get(), TRUTH_OF_ABUTI.get());
 	}
 
 	// Eats a stack of one; returns the player's effects.
 	private static List<MobEffectInstance> eat(RegistryObject<Item> item, boolean clientSide) {
 		LivingEntity player = new LivingEntity(new Level(clientSide));
+		// A fresh player has no effects, so whatever is returned came from this one meal.
+		assertEquals(List.of(), player.effects);
 		ItemStack stack = new ItemStack(item.get());
 		item.get().m_5922_(stack, player.m_9236_(), player);
 		// Count 0 shows the item is a food, because only foods are taken from the stack.
@@ -82,6 +99,17 @@
 		// On the client side the stack is still eaten, as eat checks, yet no effect is added.
 		assertEquals(List.of(), eat(ABURI_CHEESE_SALMON, true));
 		assertEquals(List.of(), eat(CHEESE_SALMON_SUSHI, true));
+		assertEquals(List.of(), eat(SALMON_SUSHI, true));
+	}
+
+	@Test
+	public void eatingTheSameFoodTwiceGivesTheSameEffects() {
+		// Each meal has its own player, so a procedure keeping state between calls would show up
+		// as a second result differing from the first.
+		for (RegistryObject<Item> item : List.of(SALMON_SUSHI, CHEESE_SALMON_SUSHI, ABURI_CHEESE_SALMON)) {
+			assertEquals(eat(item, false), eat(item, false));
+			assertEquals(eat(item, true), eat(item, true));
+		}
 	}
 
 	// An item, as only items may read the base modifier ids.
@@ -97,9 +125,20 @@
 		static void assertOnly(RegistryObject<Item> item, double damage) {
 			assertEquals(ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", damage, AttributeModifier.Operation.ADDITION), Attributes.f_22283_,
 					new AttributeModifier(f_41375_, "Item modifier", -3, AttributeModifier.Operation.ADDITION)), item.get().m_7167_(EquipmentSlot.MAINHAND));
-			// An empty off-hand map means the bonuses apply only while the item is held in the
-			// main hand.
-			assertEquals(ImmutableMultimap.of(), item.get().m_7167_(EquipmentSlot.OFFHAND));
+			// Every other slot, the off hand and armour alike, must give an empty map, so the
+			// bonuses apply only while the item is held in the main hand.
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				if (slot != EquipmentSlot.MAINHAND) {
+					assertEquals(slot.toString(), ImmutableMultimap.of(), item.get().m_7167_(slot));
+				}
+			}
+		}
+
+		/** Expects no modifier in any slot, the main hand included. */
+		static void assertNone(RegistryObject<Item> item) {
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				assertEquals(slot.toString(), ImmutableMultimap.of(), item.get().m_7167_(slot));
+			}
 		}
 	}
 
@@ -110,6 +149,12 @@
 	}
 
 	@Test
+	public void plainItemsCarryNoModifiers() {
+		MainHand.assertNone(SALMON_SUSHI);
+		MainHand.assertNone(TRUTH_OF_ABUTI);
+	}
+
+	@Test
 	public void truthItemGlowsAndSushiDoesNot() {
 		assertTrue(TRUTH_OF_ABUTI.get().m_5812_(new ItemStack(TRUTH_OF_ABUTI.get())));
 		// Salmon sushi keeps the default false from Item.
